Switching the app between the live and development servers has no single entry point today. Callers have to pass a host string to setHost themselves. Even then, currentHost keeps its load-time value, so nothing can tell which server the URLs point at. Add a simple way to flip between the two known hosts and to ask which one is active. As part of this, setHost should also record the host it was given as currentHost.

The class already knows both environments, liveHost and devHost, and setHost can rebuild every base-derived URL outside ActivityUrls from any host string. Nothing ties these together, though. To move to the development server, a caller has to pick devHost and pass it to setHost by hand. Afterwards currentHost still holds whatever it had at class load, or whatever was last written straight into it. setHost never touches that field. So the one field that names the environment can disagree with the URLs that are actually in use. Anything that wants to show or branch on the active environment cannot trust it.

I want setHost to record its argument in currentHost, right after it updates the HTTP helper's root, so the field always matches the last rebuild. On top of that I add two small entry points. useDevHost(boolean) calls setHost with devHost or liveHost. isDevHost() compares currentHost with devHost. I considered trimming the trailing slash from the host first, because liveHost and devHost end with "/" and the suffixes start with one, which gives a double slash. But the initialisers already build URLs from currentHost with that same double slash. Keeping the host as it stands means useDevHost(false) reproduces exactly the strings the class started with, and changes nothing about the requests the server sees.

Take useDevHost(true). Today the closest thing is a manual setHost(devHost). That yields userUrl as devHost + "/RateLetterInterface/User/UserHandler.ashx", but currentHost still equals liveHost. With the new lines, useDevHost(true) gives the same userUrl, and currentHost becomes devHost, so isDevHost() returns true. useDevHost(false) then rebuilds userUrl as liveHost + "/RateLetterInterface/User/UserHandler.ashx", the same shape the initialiser used, and isDevHost() returns false. reportUrl follows too, since setHost builds it from the host with the same suffix as its initialiser.

There are some edge cases. ActivityUrls holds final fields captured when that nested class is first used, so a switch after that point does not reach them. The javadoc says so rather than hiding it. Code elsewhere, such as the tab activity, writes currentHost = liveHost directly without rebuilding anything. That still compiles and behaves as before. It does mean isDevHost only reflects the URLs when switches go through setHost or useDevHost. ConfigLoader probably overwrites hostBaseUrl from the properties file. Any later setHost replaces that value, which is already true today. The one change a caller will notice is that setHost now updates currentHost. I expect that to be harmless, because after class initialisation nothing in this class reads currentHost except the new check.

A test should call useDevHost(true) and check that userUrl, ambApiUrl-based fields such as kpiUrl, reportUrl and currentHost all start with devHost, and that isDevHost() is true. It should then call useDevHost(false) and check that userUrl equals its class-load value and that isDevHost() is false. A third case should call setHost with an arbitrary host and confirm that currentHost equals that host and isDevHost() is false.

@@ -142,10 +142,16 @@
         public static String pngExt = ".png";
     }
 
+    /**
+     * Rebuilds the bases and their dependent URLs from the given host and records it as
+     * currentHost, so isDevHost reports the host the URLs were last built from.
+     */
     public static void setHost(String url) {
 
         // Keeps the HTTP helper's root in step with the URLs held here.
         OKhttpHelper.getInstance().LIVE_ROOT = url;
+
+        ApiConfig.currentHost = url;
 
         ApiConfig.hostBaseUrl = url + "/RateLetterInterface/";
         ApiConfig.newHostUrl = url + "/ApplicationInterface/";
@@ -180,5 +186,22 @@
         ApiConfig.reportUrl = url + "/ambweb/report/report.html";
     }
 
+    /**
+     * Points every URL rebuilt by setHost at devHost when dev is true, or back at liveHost
+     * otherwise. The host is passed as it stands, so the URLs take the same form as those built
+     * at class load. The ActivityUrls constants are not affected once that class is in use.
+     */
+    public static void useDevHost(boolean dev) {
+        setHost(dev ? devHost : liveHost);
+    }
+
+    /**
+     * Reports whether currentHost is devHost, which after setHost or useDevHost means the URLs
+     * were built from the development host.
+     */
+    public static boolean isDevHost() {
+        return devHost.equals(currentHost);
+    }
+
 
 }
